The branching in the HTML document lexer is harder to follow than the decisions it makes. Choosing a token from the character after '<', handing a token to its parser and finding the end of a tag name are spelled out through else-if chains, a result variable with a break after each case, and a loop that advances its index in two places. The empty-map check also compares a size with zero. Please make each decision read directly, so the next person can check the character rules at a glance. Lexing results must stay exactly the same.

The lexer makes three small decisions that are each a lookup on one value, and none of them is written as one. The first picks a syntax token from the character after '<', the second turns that token into a call, and the third recognises the characters that end a tag name. To check any of them against the HTML rules, I have to rebuild the table in my head from control flow. That is the whole problem: the behaviour is what I want, but the form hides it.

Take the classification first. Once the letter test has returned START_TAG, the code goes on through else-if branches comparing secondCharacter with '/', '!' and '?', then falls out to a separate return of CONTENT. Every branch returns, so the else keywords do no work, and the '/' branch holds a nested if with a second return after it. A switch on secondCharacter says the same thing with one case per character and CONTENT as the default.

I keep the ASCII letter test in front of that switch instead of folding it into the default case. Letters are a range, not a handful of constants, so they do not suit case labels, and leaving the test first keeps the order of evaluation as it is today. Inside the '/' case the choice is between exactly two tokens, so a conditional expression on the third character is enough, and the comment about "</" without a letter moves there with its examples intact.

Some values make this concrete. For "</p>" the second character is '/' and the third is 'p', so both forms give END_TAG. For "</3" the third character is not a letter and both give BOGUS_COMMENT. For "<3 " the second character is '3', which is neither a letter nor one of the three special characters, so today it falls through to the final return, and in the new form it lands in the default case; either way the token is CONTENT. "<?x" is BOGUS_COMMENT in both.

The read of the third character deserves a moment's care, because it reaches one position further than the rest. It happens only when the second character is '/', now as before, and at the same index, offset + 2. Whatever bounds check precedes the read of secondCharacter therefore covers the new form exactly as well as the old one, and I have no reason to touch it.

The second decision, parseNextToken, already is a switch, but each case stores into r and breaks, and the method returns r at the bottom. Nothing happens to r between the store and the return, so the variable only forces the reader to scroll down and confirm that. It also leaves room for a forgotten break, which would compile and silently overwrite the result with that of the next case. Returning from each case removes both concerns. INCOMPLETE still shares its body with default, so any token without a case of its own goes on yielding Result.INCOMPLETE.

I considered going further there and calling the lexer stack directly from the cases, which would make the small load methods such as loadBogusCommentLexer unnecessary. I decide against it. Their names line up well with the tokens, and with direct returns the switch becomes a plain list of token and action. Moving the dispatch onto the enum itself would be another route, but it would tie the token type to this lexer's private methods for no gain in clarity.

The third decision is in parseTagName, and it is the most awkward of the three. The loop first tests whether the character is greater than '>', and if so increments the index and continues. Then it compares the character with seven terminators in one long condition, and finally increments the index again. The first test is only a shortcut, since every terminator is at or below '>' in character order, yet a reader has to work that out before trusting that nothing is skipped wrongly.

I replace this with a for loop that owns the index and a switch whose labels are the seven terminators: '>', '/', space, tab, newline, carriage return and form feed. The increment then lives in one place. The shortcut goes away because the switch sends letters straight to its default branch. I expect no meaningful cost from that, though I have not measured it and make no claim of a gain. The break in the default leaves only the switch, so the loop carries on to the next character, which is what I want.

For "<br/>" with the cursor at 0 and a relative offset of 1, both loops look at 'b' and 'r' and return 3 at the '/'. For "<div class" both return 4 at the space. For "<custom" with nothing after it, both run to the end of the range and return -1, and the same holds when the starting index is already at or past the end, because the bound is tested before the first read. A digit or a hyphen in the name, as in "<h1>" or "<x-y>", is below '>' without being a terminator, so it passes through the default and the results are 3 and 4, as now.

The remaining spot is the guard in getLexer, which asks whether m.size() is 0 before returning null. On a HashMap, isEmpty() answers the same question and says what the guard means. It is a tiny point, but it belongs with the others: the condition should state the decision, not the arithmetic behind it. Nothing outside needs to follow along. The servlet code constructs this lexer, registers its injector and verifiers, and calls lex with text and positions; the methods I touch are private, and their signatures stay as they are.

For tests, I would pin the boundaries and not the shape of the code. Useful inputs are one per second character ('/', '!', '?', a letter and something else), the "</" form both with and without a letter, and a tag name ended by each of the seven terminators. A name that runs out before any terminator should still come back as incomplete. Such cases would pass before and after this work, which is the point, and they would catch a case label dropped later from either switch.

@@ -123,54 +123,39 @@
         if (LexerUtils.isAsciiLetter(secondCharacter)) {
             return HtmlDocumentSyntaxToken.START_TAG;
         }
-        else if (secondCharacter == '/') {
-            char thirdCharacter = dataWrapper.charAt(offset + 2);
-
-            if (LexerUtils.isAsciiLetter(thirdCharacter)) {
-                return HtmlDocumentSyntaxToken.END_TAG;
-            }
-
-            // "</" not followed by a letter, e.g. "</ " or "</3", is treated as a bogus comment.
-            return HtmlDocumentSyntaxToken.BOGUS_COMMENT;
-        }
-        else if (secondCharacter == '!') {
-            return identifyMarkupDeclarationToken(dataWrapper);
-        }
-        else if (secondCharacter == '?') {
-            return HtmlDocumentSyntaxToken.BOGUS_COMMENT;
-        }
-
-        return HtmlDocumentSyntaxToken.CONTENT;
+
+        switch (secondCharacter) {
+            case '/':
+                // "</" not followed by a letter, e.g. "</ " or "</3", is treated as a bogus comment.
+                return LexerUtils.isAsciiLetter(dataWrapper.charAt(offset + 2))
+                        ? HtmlDocumentSyntaxToken.END_TAG : HtmlDocumentSyntaxToken.BOGUS_COMMENT;
+            case '!':
+                return identifyMarkupDeclarationToken(dataWrapper);
+            case '?':
+                return HtmlDocumentSyntaxToken.BOGUS_COMMENT;
+            default:
+                return HtmlDocumentSyntaxToken.CONTENT;
+        }
     }
 
     private Result parseNextToken(HtmlDocumentSyntaxToken token, DataWrapper dataWrapper) {
-        Result r;
-
         switch (token) {
             case COMMENT:
-                r = loadCommentLexer(dataWrapper);
-                break;
+                return loadCommentLexer(dataWrapper);
             case BOGUS_COMMENT:
-                r = loadBogusCommentLexer(dataWrapper);
-                break;
+                return loadBogusCommentLexer(dataWrapper);
             case CONTENT:
-                r = parseContent(dataWrapper);
-                break;
+                return parseContent(dataWrapper);
             case DOCTYPE:
-                r = loadDocTypeLexer(dataWrapper);
-                break;
+                return loadDocTypeLexer(dataWrapper);
             case START_TAG:
-                r = loadStartTagLexer(dataWrapper);
-                break;
+                return loadStartTagLexer(dataWrapper);
             case END_TAG:
-                r = loadEndTagLexer(dataWrapper);
-                break;
+                return loadEndTagLexer(dataWrapper);
             case INCOMPLETE:
             default:
-                r = Result.INCOMPLETE;
-        }
-
-        return r;
+                return Result.INCOMPLETE;
+        }
     }
 
     private Result loadBogusCommentLexer(DataWrapper dataWrapper) {
@@ -273,7 +258,7 @@
 
     // Looks up the map with the wrapper temporarily narrowed to [start, end), then restores its bounds.
     private static StreamingLexer getLexer(HashMap<DataWrapper, StreamingLexer> m, DataWrapper dataWrapper, int start, int end) {
-        if (m.size() == 0) {
+        if (m.isEmpty()) {
             return null;
         }
 
@@ -320,23 +305,21 @@
     private static int parseTagName(DataWrapper dataWrapper, int offset) {
         // offset is relative to the cursor; e.g. for "<div class" with the cursor at 0, scanning
         // starts at 1 and stops at the space, returning 4, and -1 means the range ended first.
-        int index = offset + dataWrapper.offset;
         int end = dataWrapper.end;
 
-        while (index < end) {
-            char character = dataWrapper.charAt(index);
-
-            if (character > '>') {
-                ++index;
-                continue;
-            }
-
-            if ((character == '>') || (character == ' ') || (character == '/') || (character == '\t')
-                    || (character == '\n') || (character == '\r') || (character == '\f')) {
-                return index;
-            }
-
-            ++index;
+        for (int index = offset + dataWrapper.offset; index < end; ++index) {
+            switch (dataWrapper.charAt(index)) {
+                case '>':
+                case '/':
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                case '\f':
+                    return index;
+                default:
+                    break;
+            }
         }
 
         return -1;
